The float-rounding transform always keeps three decimal places. Anyone who wants a whole number, one decimal for a compact readout, or finer steps for a small range cannot ask for it and has to round again elsewhere. Callers should be able to say how many decimal places they want, from none up to six, when they create the transform. A request outside that range should be refused straight away with a clear error. Transforms created the way they are today must keep giving exactly the results they give now, including three-decimal rounding.

Kind 27 is the branch that rounds a float. It multiplies the value by ten to the power of three, passes the product through zi.a_2.c, and divides by the same power again. The three is written into the expression twice, and the only thing a caller can supply at construction that has any effect is the kind index. The precision is therefore fixed by the branch itself, and no caller can influence it.

That is an awkward limit for a class whose whole job is to hand out small value mappings. Three decimals are too many for a compact readout and too few for a setting that moves in very small steps. A caller who wants one decimal today has to wrap this transform or round its result a second time, and rounding twice can land on a different last digit than rounding once. Finer precision cannot be recovered afterwards at all, because the digits are already gone.

The file's existing habit would be to add another kind index for each precision. I don't want that here. Each new index would copy the same arithmetic with a different literal, and a bare number at the call site says nothing about how many places it stands for. It would also give a new meaning to an index that today falls into the default branch and is formatted by FloatUtils. The precision is a parameter of one behaviour, so it belongs in a field that kind 27 reads.

Next is how a caller sets it. A public constructor taking a kind and a precision would be short, but it would accept a precision for kind 0 or kind 9 and silently ignore it. A static method named rounding, which takes only the number of places and fixes the kind at 27 itself, cannot be misused that way, and it reads clearly where it is called. The two-argument constructor stays private and exists only to fill both fields.

Compatibility matters most, since this class is built in many screens with a plain index, such as kind 0 for the visibility content and kind 18 in the sheet content. The one-int constructor keeps its signature and passes a default of three along. The Density constructor has to give the new final field a value too, so it delegates with kind 9 and behaves as before. The kindIndex field stays public and final, and the new field is private because nobody outside needs it yet.

A worked value shows the difference. For 2.71828 the present branch computes about 2718.28, rounds that to 2718 and returns 2.718. A transform built with the plain index 27 will do the same, because the stored default is three and the scale is the same float power of ten. One built through rounding with one place scales to about 27.18, rounds to 27 and returns 2.7. With zero places the scale is one and the result is 3.0, still a Float and not an integer type.

The range needs limits. A negative count would make the scale a fraction and round to tens or hundreds, which is not what decimal places means, so I refuse it. At the top, a float holds about seven significant digits, so for values of one and above nothing useful is left beyond six places. I throw IllegalArgumentException at creation and not when a value arrives, so the mistake surfaces where the wrong number was written. The message carries both the allowed range and the rejected number.

One risk grows with the precision. The scaled product passes through zi.a_2.c, which probably returns a whole-number type with a limited range, so a large input combined with six places could run out of room sooner than it does with three. The present branch has the same limit, only further out. I leave the rounding call alone, because replacing it could change existing results, but its return type still has to be checked before anyone uses high precision on large values.

Inside the branch I compute the scale once and use it for both the multiplication and the division. Besides being shorter, this makes it impossible for the two powers to drift apart now that the exponent is variable. The cast to float stays on the power and on the rounded value, so the arithmetic for three places is the same as it is now. The comment that promises three decimals would become false, so it has to describe the chosen count, and the overview at the top should mention where the choice is made.

A test should first pin the old behaviour: plain index 27 gives 2.718 for 2.71828, and rounding with three places gives the same Float. Then it should cover zero, one and six places, a negative value such as -2.71828 with one place giving -2.7, and refusal of -1 and 7 with IllegalArgumentException. A last check that the Density constructor still reports kind 9 would guard the delegation.

@@ -3,7 +3,9 @@
  * branch that i runs, and each branch expects its own type of value. Kinds 0–6, 8 and 17 return a
  * Z.z_2 built from a plain Z.I_2 enter and exit, and 14–16 add a second effect to each. The
  * remaining kinds map screens, labels, library keys and effect colours to simple values, or round
- * and format floats. AnimatedVisibilityContent uses kind 0 as its transition spec.
+ * and format floats. Kind 27 keeps three decimal places unless the transform is created through
+ * rounding, which takes the number of places. AnimatedVisibilityContent uses kind 0 as its
+ * transition spec.
  */
 package app.clipboard.ui;
 
@@ -22,10 +24,42 @@
 
 /** Single-argument lambdas (content transitions, labels, value formatters) chosen by {@code kindIndex}. */
 public final class MappingTransform implements wi.k_2 {
+    /** Decimal places that kind 27 keeps when the caller does not choose a number. */
+    private static final int DEFAULT_DECIMALS = 3;
+
+    /**
+     * Most decimal places that {@link #rounding} accepts. A float holds about seven significant
+     * digits, so more places would add nothing for values of one and above.
+     */
+    private static final int MAX_DECIMALS = 6;
+
     public final int kindIndex;
 
+    /** Decimal places kept by kind 27. The other kinds do not read it. */
+    private final int decimals;
+
     public MappingTransform(int kindIndex) {
+        this(kindIndex, DEFAULT_DECIMALS);
+    }
+
+    private MappingTransform(int kindIndex, int decimals) {
         this.kindIndex = kindIndex;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Creates a kind 27 transform that rounds a non-null Float to the given number of decimal
+     * places. With 1 place, 2.71828 gives 2.7. With 0 places it gives 3.0, which is still a Float.
+     *
+     * @param decimals the number of decimal places to keep, from 0 to 6
+     * @throws IllegalArgumentException if {@code decimals} is outside that range
+     */
+    public static MappingTransform rounding(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ", but was " + decimals);
+        }
+        return new MappingTransform(27, decimals);
     }
 
     @Override
@@ -113,8 +147,10 @@
                 return FloatUtils.format((Float) value);
             case 27:
                 float floatValue = (Float) value;
-                // Rounds to three decimal places
-                return Float.valueOf((float) zi.a_2.c(floatValue * (float) Math.pow(10.0d, 3)) / (float) Math.pow(10.0d, 3));
+                // Rounds to the chosen number of decimal places, which is three by default. The
+                // same scale is used to shift the digits up and back down.
+                float scale = (float) Math.pow(10.0d, decimals);
+                return Float.valueOf((float) zi.a_2.c(floatValue * scale) / scale);
         }
     }
 
@@ -122,6 +158,6 @@
      * The density argument is not read, and the kind is always 9, the label-pair formatter.
      */
     public MappingTransform(androidx.compose.ui.unit.Density source) {
-        this.kindIndex = 9;
+        this(9);
     }
 }
